The cancel-device-change tile fills in its configuration ID and transaction ID only once, when the tile is created. If the device moves on to another configuration change while the tile stays open, the tile keeps offering the old pair, and the user has to find and type the new IDs by hand or risk cancelling with stale ones. Let the user bring both fields up to the device's current IDs on demand, from the tile itself. Typed values must stay untouched until the user asks for that.

initComponents asks deviceConfigDevice for getCurrentConfigurationId and getCurrentTransactionId exactly once, as starting values for the two spinners. Nothing in that method reads the device again, so the numbers are a snapshot from the moment the tile is built. A cancel only makes sense for the change it identifies, and those IDs probably advance as configuration changes are made. A tile left open therefore drifts away from the device, and the panel offers no way back short of typing both numbers.

Take a device at configuration ID 5 and transaction ID 12 when the tile is built. The spinners start at 5 and 12. If the device later reports 6 and 13, the present tile still holds 5 and 12, and since the spinners' values go straight into the command, that is what is sent. With the new button, one press leaves the spinners at 6 and 13. Without a press they stay at 5 and 12, exactly as today.

I want this to be an explicit action, not something automatic. Reading the device's IDs silently when the command is requested would override what the user typed, and typing a deliberately different ID is a legitimate use of a tool that has editable spinners here at all. Following the device continuously has the same flaw: a value could change under the user's hands. A button keeps the spinners as the only source of the command's values, and the user sees the fresh numbers before sending anything.

For the refresh itself I build the two spinners again through createNumericLongSpinner and swap the panel that holds them. That call is the one way these lines give a spinner its value. NumericLongSpinner may well have a setter, but I would have to check how it treats bounds and half-typed text, whereas repeating the construction gives the same labels, limits and step by definition. So the creation moves into showCurrentIds, which both initComponents and the button use, and the two paths cannot diverge. I assume the factory only creates a component and registers nothing elsewhere; that is worth a quick check in the base class.

Swapping needs some care. The old LabeledControlPanel has to be removed first, because a second add at BorderLayout.NORTH would leave the earlier panel in the container without a place in the layout. Hence the new idPanel field, which is null on the first call, so that call removes nothing. After a press the container needs revalidate and repaint, or the new spinners may not appear. The button sits outside the replaced panel, in a small FlowLayout panel in the centre, so it survives each refresh and keeps its natural size directly under the IDs. I also avoid putting it into the Component array, since LabeledControlPanel probably expects labelled controls there.

The limits stay as they are: 0 to Long.MAX_VALUE for the configuration ID and 1 to Long.MAX_VALUE for the transaction ID. If the device reports a transaction ID of 0, the refresh hands the factory the same arguments that construction would, so whatever happens to an out-of-range start today happens on refresh too. Both spinners are replaced together, which matters because a new configuration ID beside an old transaction ID would be a worse mix than two stale ones. The public constructor keeps its signature, so GsaCommandRegistryLoader can go on registering the class for DeviceClass.DEVICE_CONFIG unchanged.

A test should build the tile on a device at 5 and 12, move the device to 6 and 13, and check that the command still carries 5 and 12 before the press and 6 and 13 after it. A second case should type other values, confirm they reach the command, then press and confirm they are replaced. Pressing twice and counting the panel's children would pin down that old ID panels do not pile up. The header comment also has to mention the button, since it describes what the tile shows.

@@ -1,7 +1,8 @@
 /*
  * Builds the input tile for a cancel-device-change command. The constructor casts the device to
  * RgsDeviceConfigDevice and then creates two long spinners that start at that device's current
- * configuration and transaction IDs, shown at the top of the panel. When the command is requested,
+ * configuration and transaction IDs, shown at the top of the panel. A button below them replaces
+ * both values with the IDs the device holds at that moment. When the command is requested,
  * the spinners' current values go straight into a DeviceConfigCancelDeviceChange for the target
  * device, with no parameters stored first.
  */
@@ -21,6 +22,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import uber.prime.utils.ClassUtil;
 
@@ -30,6 +37,7 @@
 
 	private NumericLongSpinner configurationId;	
 	private final RgsDeviceConfigDevice deviceConfigDevice;
+	private Component idPanel;
 	private NumericLongSpinner transactionId;
 
 	@ClassUtil.NewInstanceConstructor
@@ -50,11 +58,34 @@
 	
 	private void initComponents() {
 		setLayout(new BorderLayout());		
+		showCurrentIds();
+
+		JButton useCurrentIds = new JButton("Use Current Ids");
+		useCurrentIds.setToolTipText("Replace both values with the device's current ids");
+		useCurrentIds.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCurrentIds();
+				revalidate();
+				repaint();
+			}
+		});
+		// Kept outside the ID panel, so the button stays in place when that panel is replaced.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		buttonPanel.add(useCurrentIds);
+		add(buttonPanel, BorderLayout.CENTER);
+	}
+
+	private void showCurrentIds() {
+		if (idPanel != null) {
+			remove(idPanel);
+		}
 		configurationId = createNumericLongSpinner("Configuration Id : ", deviceConfigDevice.getCurrentConfigurationId(), 0L, Long.MAX_VALUE, 1L);
 		// The lower bound of 1 keeps a zero transaction ID out, whereas the configuration ID above
 		// allows 0.
 		transactionId = createNumericLongSpinner("Transaction Id : ", deviceConfigDevice.getCurrentTransactionId(), 1L, Long.MAX_VALUE, 1L);
-		add(new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { configurationId, transactionId }), BorderLayout.NORTH);
+		idPanel = new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, new Component[] { configurationId, transactionId });
+		add(idPanel, BorderLayout.NORTH);
 	}
 
 }
